Let staff refresh the QR code on the add-customer screen. Once an image is stored for the user, the screen keeps showing it on every opening, and nothing on the screen asks for a newer one. If a load fails, the only way to try again is to leave and come back. Tapping the code should fetch a fresh one from the network, whichever source the corporation uses. A failed refresh must leave the code already on screen in place. Image data that cannot be decoded should show the usual load error, not a silent blank.

The QR code is loaded from initViews and nowhere else. Each branch there asks DataManager for a stored string, under "local.custom_cloud_join.wxa.image2" when isOpenCustomCloud is true and under "local.add_customer.wxa.image2" otherwise. In the second branch I can read directly that the network call sits behind TextUtils.isEmpty(image), and the comment in the first branch says a missing entry and an empty one both trigger a fetch there. So a non-empty stored string always wins, and the user has no way round it.

That leaves two gaps. A code that has gone stale keeps coming back from storage on every opening. And when a load fails, the user gets a toast and an area with no code, with no control to ask again. The only click handled in afterInit is the one on tvAddCustomer, which goes to openEditCustomer. One gesture can close both gaps, and the natural target is the code itself, ivWechat.

I want the tap to run the same loading path as the opening, differing only in whether the stored string counts. So the body of initViews moves into a loadQrCode method that takes a useCache flag. initViews calls it with true and the tap calls it with false. Having the tap call initViews again would be shorter, but it would read the same stored string and redraw the same picture, which is no refresh at all. Clearing the stored entry before reloading would force a fetch, but a failed refresh would then lose the good code for the next opening as well.

Both branches need the same choice between reading and ignoring storage, so I put it in a small cachedQrCode helper. With useCache true it makes the very call made today, with the same key, the same false and the same null default. With useCache false it returns null. Null is already the value that means nothing is stored, so the existing isEmpty checks send a refresh to the network without a second condition in either branch.

Take a corporation where isOpenCustomCloud is false and a user with a non-empty string under "local.add_customer.wxa.image2". Today opening the screen draws that string, and tapping the picture does nothing as far as this activity is concerned. With the new lines the opening is the same, because cachedQrCode returns the stored string. A tap makes image null, isEmpty is true, and getCorpQrCode is called. On a custom-cloud corporation the tap goes through the code id step first, since that is what the empty case there does.

The refresh makes showQrCode matter more than it did. Today BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and that null goes straight into setImageBitmap. On a first load this is a silent blank. On a refresh it would wipe a working code off the screen. For example, a three-byte array of 1, 2, 3 decodes to null, so the present lines clear ivWechat and say nothing. With the new lines the method shows load_sore_flower_code_error and returns before touching the view, so whatever was displayed stays.

This does change the opening in one case: a stored string or a fetched response that gives undecodable bytes now produces the toast instead of an unexplained empty area. I think that is right, and the task asks for it. It also pairs well with the tap, because the next attempt skips the bad string. A null array still throws at data.length inside the try, so it is logged and ends in the same toast as before.

For the tap I reuse the one-second throttleFirst window that the add button has. Taps at 0 ms and 400 ms cause one fetch, and a tap at 1200 ms causes another. On a slow network two fetches can therefore overlap, and the last to finish sets the picture. Both results were requested by a tap, so I accept that and do not add in-flight tracking to every callback. The window also keeps a nervous double tap from doubling the traffic.

Two things outside these lines need checking. The storage key is passed to getMiniProgramQrCode, and probably to getCorpQrCode too, so those methods probably write the new image back under it; if they do not, the next opening shows the old code again. Also, ivWechat has to take up space in the layout while it is empty, or there is nothing to tap after a failed first load. The injected fields keep their names and types, so AddCustomerMembersInjector and the inject overload for this activity are unaffected.

A test should pin down that opening with a stored string makes no network call, and that a tap with the same string stored makes the call for the active branch. It should cover both values of isOpenCustomCloud. It should also show a valid code, feed showQrCode undecodable bytes, and check that the bitmap is still there and the error toast appeared. The comments that name initViews as the reader of storage have to follow the move to loadQrCode.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code for adding customers and opens the customer editor when the add button is
- * tapped. initViews picks the QR source from the corporation's isOpenCustomCloud flag. Each branch
- * first reads a per-user cached string from DataManager and fetches over the network only when
- * that string is empty. The custom-cloud branch needs two chained calls: first a code id, then the
+ * tapped. loadQrCode picks the QR source from the corporation's isOpenCustomCloud flag. On opening,
+ * each branch first reads a per-user cached string from DataManager and fetches over the network
+ * only when that string is empty. A tap on the code ignores the cached string and always fetches.
+ * The custom-cloud branch needs two chained calls: first a code id, then the
  * mini-program image for that id. Every image path ends in showQrCode, and every failure shows the
  * same load-error toast.
  */
@@ -48,13 +49,17 @@
     }
 
     /**
-     * BitmapFactory.decodeByteArray returns null for bytes it cannot decode, which sets an empty
-     * image rather than reaching the catch. A null array throws inside the try, so it ends in the
-     * error toast.
+     * BitmapFactory.decodeByteArray returns null for bytes it cannot decode. That case shows the
+     * error toast and leaves the current image alone, so a failed refresh keeps the code that is
+     * already on screen. A null array throws inside the try, so it ends in the same toast.
      */
     private void showQrCode(byte[] data) {
         try {
             Bitmap weChatBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (weChatBitmap == null) {
+                showToastRes(R.string.load_sore_flower_code_error);
+                return;
+            }
             binding.ivWechat.setImageBitmap(weChatBitmap);
         } catch (Exception e) {
             AppLog.logException(e);
@@ -64,7 +69,7 @@
 
     /**
      * Second step of the custom-cloud path, run only after loadCustomCodeId succeeds. It passes
-     * the same key string that initViews reads from DataManager.
+     * the same key string that loadQrCode looks up in DataManager.
      */
     private void requestQrCode(String codeId) {
         addDisposable(customerManager.getMiniProgramQrCode(codeId, userSession.getSession().getStaffId(), "local.custom_cloud_join.wxa.image2", new Callback<byte[]>() {
@@ -89,14 +94,39 @@
         addDisposable(RxView.clicks(binding.tvAddCustomer)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(this::openEditCustomer));
+
+        // Tapping the code fetches a fresh one. The same one-second window keeps a double tap from
+        // sending two requests.
+        addDisposable(RxView.clicks(binding.ivWechat)
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribe(o -> loadQrCode(false)));
     }
 
     @Override
     protected void initViews() {
-        // The flag chooses which cache key and which manager call are used. Both branches end in
-        // showQrCode.
+        loadQrCode(true);
+    }
+
+    /**
+     * Returns the string stored for the current user under the given key, or null when useCache is
+     * false. Null sends the caller to the network, just as a missing entry does.
+     */
+    private String cachedQrCode(String key, boolean useCache) {
+        if (!useCache) {
+            return null;
+        }
+        return DataManager.getInstance().loadCurrentUserString(key, false, null);
+    }
+
+    /**
+     * Loads the QR code and shows it. Opening the screen passes true and accepts a cached image. A
+     * tap on the code passes false, so the image always comes from the network.
+     */
+    private void loadQrCode(boolean useCache) {
+        // The corporation flag chooses which cache key and which manager call are used. Both
+        // branches end in showQrCode.
         if (customerManager.getCorporation().isOpenCustomCloud()) {
-            String image = DataManager.getInstance().loadCurrentUserString("local.custom_cloud_join.wxa.image2", false, null);
+            String image = cachedQrCode("local.custom_cloud_join.wxa.image2", useCache);
 
             // TextUtils.isEmpty is true for both null and "", so a missing cache entry and an
             // empty one both trigger a fetch.
@@ -126,7 +156,7 @@
                 showQrCode(CodecUtil.encodeToBytes(image));
             }
         } else {
-            String image = DataManager.getInstance().loadCurrentUserString("local.add_customer.wxa.image2", false, null);
+            String image = cachedQrCode("local.add_customer.wxa.image2", useCache);
             if (TextUtils.isEmpty(image)) {
                 showToast("");
                 addDisposable(customerManager.getCorpQrCode(
